Unsaved taps on the kitchenware list are lost whenever the screen is left and resumed, because every resume reloads the list. The finish button can then stay enabled although the reloaded list holds no change, and it falls back to its starting state when the view is rebuilt over a list that still has changes.

Returning to the screen should keep a selection the user has changed but not submitted, without refreshing the list. With nothing unsaved, it should reload as today. The finish button should always match the list shown, so nobody silently saves the wrong selection.

The trouble starts in onResume, which calls mPresenter.start() unconditionally. The comment there says that coming back to the screen reloads the list through the presenter, and the reload ends in showKitchenware, which builds a new KitchenwareAdapter over freshly built items with their initial selections. Whatever the user has tapped since the previous load lives only in the old adapter, so it disappears. A resume is an ordinary event: switching to another app and back is enough.

The finish button makes the loss harder to notice. Its enabled state is set in two places only, onCreateView and the adapter's change callback. showKitchenware refreshes the label after setItems but never touches the enabled state. So a button enabled by a tap stays enabled over a reloaded list in which that tap no longer exists, unless the adapter happens to call back while it takes its items, which I do not count on.

Take two content rows, A unselected and B selected, with mIsFinishButtonFirstlyEnabled false. The user taps A, the callback arrives with hasDataChanged true, the button is enabled and the label counts 2. The user leaves and returns. Today the reload gives A unselected and B selected again, the label goes back to 1, and the button is still enabled. Pressing it submits B as selected and A as unselected, the opposite of what the user chose for A.

With the new behaviour the same sequence keeps the adapter. The callback has recorded that the list differs from what was loaded, onResume sees that and does not call the presenter, and A and B both stay selected with a count of 2. Pressing finish then submits both. If the user instead taps A twice before leaving, the last callback carries false, so the next resume reloads exactly as it does now.

The opposite mismatch sits in onCreateView. The adapter field outlives the view, and onCreateView hands it to the new RecyclerView, so a rebuilt view of the same fragment instance can show a list that still has changes. Yet the button there is enabled from mIsFinishButtonFirstlyEnabled alone and its label is not computed. This matters more once the reload is skipped, because no showKitchenware call follows to set the label. I therefore let one method derive both enabled state and label, and use it in onCreateView, in showKitchenware and in the callback. On first creation there is no adapter yet, so that method leaves the label alone in that case.

I considered reloading anyway and putting the user's choices back onto the new items. That would give a fresh list as well as the user's taps, but it needs a reliable way to match old rows to new ones and to set a row's selection from here, and this class does neither today. Keeping the adapter needs no matching rule and cannot put a choice on the wrong row. The price is that a list with unsaved taps is not refreshed on return; it is refreshed on the first resume after the selection is saved or tapped back. I find that a fair trade.

Reading the button's enabled state to decide whether something is unsaved would be shorter, but it is wrong. When mIsFinishButtonFirstlyEnabled is true the button is enabled with no change at all, and ApplianceMainFragment passes its mIsFirstSelection for that flag. On a first selection the list would then never reload, not even before it had loaded once. The value passed to the callback is the precise signal, so I store that in its own field.

Submitting needs separate care. After finish is pressed the list still differs from what was loaded until the presenter answers through finish. If a resume falls into that gap and I treat the selection as merely unsaved, I would show the content again while the save is probably still running, and the user could press the button twice. So I also record that the selection has been submitted, and a resume in that state goes to the presenter as it does now.

That record has to be set before updateUserKitchenware is called, because the presenter may answer synchronously. It is cleared when setLoadingState is called with false, since the content is then usable again. A failed save probably comes back that way, through showLoadingError; this still has to be checked in the presenter. If it does, the taps are still in the adapter, still marked unsaved, and protected on the next resume. If it does not, the next resume reloads, which is no worse than today.

In finish both records are cleared before the parent fragment is notified. The parent may leave the screen or keep this fragment around, depending on the flag it receives. In the second case the next resume has to reload, and clearing first means that anything the parent triggers from inside onKitchenwareSelected already finds the settled state.

showKitchenware resets the unsaved record before the new adapter gets its items and refreshes the button once they are in place. The order matters on both sides: a callback raised while the items are set would still be respected, and the label counts the selected rows in the adapter's list, so it can only be computed after setItems. With mIsFinishButtonFirstlyEnabled false, a button that was enabled by an earlier change becomes disabled after a reload. With it true, the button stays enabled as before.

When the reload is skipped, onResume still calls setLoadingState(false). A rebuilt view starts from whatever visibility its layout gives it, and without a load nothing else would hide the progress bar and show the list and button. When the view was never rebuilt the call only repeats what is already on screen.

There are limits I accept. Both records are plain fields, so they last as long as this fragment instance, just like the adapter they describe; a newly created instance starts empty and loads. A list that the presenter delivers on its own, outside onResume, still replaces the current one. I also assume that start does nothing besides loading that a skipped resume would miss, which should be confirmed in the presenter.

Tests should pin the decision in onResume with a mocked presenter: after a callback with true a second resume must not call start, after true followed by false it must, and after a press on finish or a completed finish it must as well. A setLoadingState(false) after a press should bring the protection back. For the button, I would check that showKitchenware disables it after an earlier change when mIsFinishButtonFirstlyEnabled is false and leaves it enabled when it is true, and that a view rebuilt over a changed list comes up enabled and with the right count.

@@ -1,9 +1,11 @@
 /*
  * Hosts the kitchenware list, a loading bar and a finish button, driven by a presenter that must
- * be attached through setPresenter before onResume. Each resume asks the presenter to load, and
- * every showKitchenware call builds a fresh adapter over the given items, so unsaved taps are
- * replaced by the reloaded selection. Adapter callbacks update the finish button's enabled state
- * and its count label. Pressing finish splits the rows into selected and unselected kitchenware
+ * be attached through setPresenter before onResume. A resume asks the presenter to load unless the
+ * list holds taps that were neither saved nor submitted; in that case the current adapter is kept
+ * and the list is not refreshed. Every showKitchenware call builds a fresh adapter over the given
+ * items and starts again without unsaved taps. The finish button's enabled state and its count
+ * label are derived from the current adapter whenever the view is created, a list is shown or the
+ * adapter reports a change. Pressing finish splits the rows into selected and unselected kitchenware
  * and hands both lists to the presenter, which calls finish back to notify the parent fragment.
  */
 package com.zensavo.gsmodappliance.ui.product.kitchenware;
@@ -45,10 +47,20 @@
     private Button mButtonFinish;
     /**
      * When true the finish button stays enabled even without any selection change, as applied in
-     * the state-change callback.
+     * refreshFinishButton.
      */
     private boolean mIsFinishButtonFirstlyEnabled = false;
     private boolean mShouldFinishActivityWhenFinishButtonClicked = false;
+    /**
+     * True while the rows of the current adapter differ from the selection they were loaded with.
+     * Kept apart from the button's enabled state, which can be true without any change.
+     */
+    private boolean mHasUnsavedSelection = false;
+    /**
+     * True from the moment the selection is handed to the presenter until the presenter finishes
+     * or the content is shown again.
+     */
+    private boolean mIsSelectionSubmitted = false;
     private RecyclerView mKitchenwareRecyclerView;
     private ContentLoadingProgressBar mLoadingProgress;
     private KitchenwareContract.Presenter mPresenter;
@@ -87,8 +99,9 @@
         mKitchenwareRecyclerView.setAdapter(mKitchenwareAdapter);
 
         mButtonFinish = view.findViewById(R.id.bt_kitchenware_terminate);
-        // Starts enabled only when requested; after that the adapter's change callback decides.
-        mButtonFinish.setEnabled(mIsFinishButtonFirstlyEnabled);
+        // On first creation this enables the button only when requested. When the view is rebuilt
+        // over an adapter that is still held, the button has to match that adapter's rows.
+        refreshFinishButton();
         mButtonFinish.setOnClickListener(this);
 
         mLoadingProgress = view.findViewById(R.id.clpb_loading);
@@ -99,9 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the list through the
-        // presenter.
-        mPresenter.start();
+        if (shouldKeepCurrentSelection()) {
+            // A reload would replace the adapter and drop the user's taps, so the current list
+            // stays. No load follows to reveal the content of a rebuilt view, hence the explicit
+            // call here.
+            setLoadingState(false);
+        } else {
+            // Nothing would be lost, so coming back to this screen reloads the list through the
+            // presenter.
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -129,14 +149,16 @@
         setLoadingState(false);
 
         // A new adapter is made on each load, so it starts from the freshly built items and their
-        // initial selections.
+        // initial selections. Changes made in the previous adapter no longer count.
+        mHasUnsavedSelection = false;
         mKitchenwareAdapter = new KitchenwareAdapter(this);
         mKitchenwareRecyclerView.setAdapter(mKitchenwareAdapter);
         mKitchenwareAdapter.setItems(kitchenwares);
         mKitchenwareAdapter.notifyDataSetChanged();
-        // The label must be set after setItems, because it counts the selected rows in the
-        // adapter's list.
-        refreshFinishButtonLabel();
+        // The button must be refreshed after setItems, because its label counts the selected rows
+        // in the adapter's list. This also disables a button that an earlier change had enabled,
+        // unless it was requested to be enabled from the start.
+        refreshFinishButton();
     }
 
     @Override
@@ -153,10 +175,20 @@
         // Hide content when the progress is displayed
         mKitchenwareRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         mButtonFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if (!loading) {
+            // The content can be used again, so a submission is no longer under way. Taps that were
+            // not saved stay marked as unsaved and are kept on the next resume.
+            mIsSelectionSubmitted = false;
+        }
     }
 
     @Override
     public void finish() {
+        // Settled before the parent is notified: if this fragment stays alive, its next resume has
+        // to reload the list.
+        mHasUnsavedSelection = false;
+        mIsSelectionSubmitted = false;
         ((ApplianceApiClickListener) getParentFragment()).onKitchenwareSelected(mShouldFinishActivityWhenFinishButtonClicked);
     }
 
@@ -190,6 +222,8 @@
                     }
                 }
             }
+            // Set before the call, because the presenter may answer right away.
+            mIsSelectionSubmitted = true;
             mPresenter.updateUserKitchenware(kitchenwareToListRegister, kitchenwareToRemove);
         }
     }
@@ -197,9 +231,29 @@
     @Override
     public void onKitchenwareSelectionFinishButtonStateChange(boolean hasDataChanged) {
         // Example: with the first-enabled flag false, tapping an item and then tapping it back
-        // gives hasDataChanged false and disables the button again.
-        mButtonFinish.setEnabled(hasDataChanged || mIsFinishButtonFirstlyEnabled);
-        refreshFinishButtonLabel();
+        // gives hasDataChanged false and disables the button again. The next resume then reloads
+        // the list, as there is nothing left to keep.
+        mHasUnsavedSelection = hasDataChanged;
+        refreshFinishButton();
+    }
+
+    /**
+     * Tells whether the current list holds taps that a reload would lose. A submitted selection is
+     * already in the presenter's hands, so it does not hold back a reload.
+     */
+    private boolean shouldKeepCurrentSelection() {
+        return mHasUnsavedSelection && !mIsSelectionSubmitted;
+    }
+
+    /**
+     * Brings the finish button's enabled state and label in line with the current adapter.
+     */
+    private void refreshFinishButton() {
+        mButtonFinish.setEnabled(mHasUnsavedSelection || mIsFinishButtonFirstlyEnabled);
+        // Before the first load there are no rows to count, and the label keeps its layout text.
+        if (mKitchenwareAdapter != null) {
+            refreshFinishButtonLabel();
+        }
     }
 
     private void refreshFinishButtonLabel() {
